Clearing the clan description always follows the broadcast setting. When that setting is on, every member is told the description was removed, and a leader has no way to make a quiet correction, such as wiping a typo before writing a new text. A leader should be able to add a "-s" argument to clear the description without telling the clan. This should be gated by a separate permission, "destroyclans.removedescription.silent", so server owners decide who may do it. Calling the command without the flag must behave exactly as it does today.

The command first makes sure the sender is a player and holds the base permission. It then checks and stores a cooldown, looks up the clan, and confirms the player is the leader. An already empty description is reported and nothing changes. Otherwise the clan broadcast is sent when `DsClans.dsclans_config.broadcastRemovedescription` is true, the sender gets `notify_self`, and the description is set to an empty string. That flag is the only thing that decides whether the clan hears about it. It is global, so a single leader cannot skip the announcement for one removal. The method also takes only a `CommandSender`, so there is no channel for any per-call choice.

The need is a per-call opt-out. I give the command an overload that also takes the argument array. The existing single-argument `removeDescription(CommandSender)` stays and delegates with an empty array. The dispatcher calls `CommandRemoveDescription.removeDescription(sender)`, so that call still compiles and behaves exactly as before. Once the dispatcher passes its arguments through, which still has to be done there, the flag becomes reachable in game.

A global config switch could do the same, but the code already has one, and it cannot express "this time only". A confirmation or prompt step would need new message keys. It is uncertain whether the message file would contain them, and `getMessage(...).replace(...)` probably fails on a missing key. So the feature reuses only keys the file already uses. It adds one new permission string, which is a purely additive setting.

The flag is only honoured for players who also hold `destroyclans.removedescription.silent`. If someone passes "-s" without it, they get the existing `not_have_permission` message and the command returns. I put this check directly after the base permission check and before the cooldown check. A refused silent request therefore does not start the cooldown, and the comment about refused calls starting it still holds for the clan and leader checks further down. I prefer refusing outright over quietly ignoring the flag and broadcasting anyway. Someone who asked for a silent removal should not have the clan told against their intent.

Parsing is kept small. A private helper scans the array for "-s", ignoring case, and treats a null array as no flag. Other arguments are ignored, because the command takes no other parameters. Console senders are still turned away before the arguments are looked at, so nothing changes for them. The broadcast condition becomes `!silent && ...broadcastRemovedescription`. The leader's own `notify_self` message is still sent in silent mode, and the description is still cleared only after the messages. When the config has broadcasting off, the flag changes nothing, which is the expected result.

Take a leader named "Steve" whose clan has a non-empty description, with the broadcast config set to true. He holds both permissions and the command is called with {"-s"}. Today there is no way to pass that array, and the only path broadcasts `commands.removedescription.broadcast` with {PLAYER} replaced by "Steve". With the new lines, `silent` is true, the permission passes, and the cooldown is stored. The broadcast is skipped, "Steve" receives `notify_self`, and the description becomes "". If "Steve" lacks the silent permission, the same call returns at the new check with `not_have_permission`, and no cooldown is recorded.

A call through the old single-argument method, or with an empty array, gives `silent` false. The flow is then identical to today's: same checks, same order, same messages, broadcast still controlled by the config. An empty description is still reported with `commands.removedescription.empty` in either mode.

Tests should pin down several things. Without the flag, the broadcast follows the config value. With the flag and the permission, no broadcast is sent but `notify_self` still is and the description ends up empty. With the flag and no permission, the player gets `not_have_permission`, no cooldown is stored, and the description is untouched. "-S" is accepted like "-s", and a null argument array behaves like no flag.

@@ -15,7 +15,21 @@
 
 	private static final String PERM = "destroyclans.removedescription";
 	
+	private static final String PERM_SILENT = "destroyclans.removedescription.silent";
+	private static final String SILENT_FLAG = "-s";
+	
+	/**
+	 * Clears the sender's clan description, announcing it to the clan when the config asks for it.
+	 */
 	public static void removeDescription(CommandSender sender) {
+		removeDescription(sender, new String[0]);
+	}
+	
+	/**
+	 * Clears the sender's clan description. When the arguments contain the silent flag and the player
+	 * holds the silent permission, the clan broadcast is skipped whatever the config says.
+	 */
+	public static void removeDescription(CommandSender sender, String[] args) {
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(DsClans.dsclans_msg.getMessage("command_only_available_players"));
 			return;
@@ -29,6 +43,14 @@
 			return;
 		}
 
+		boolean silent = isSilentRequested(args);
+		
+		// Checked before the cooldown, so a refused silent request does not start it.
+		if(silent && !player.hasPermission(PERM_SILENT)) {
+			player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", nickname));
+			return;
+		}
+		
 		if(DsClans.dsclans_cooldowncmd.hasCooldown(player, "removeDescription")) {
 			player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
 			return;
@@ -59,7 +81,8 @@
 			return;
 		}
 		
-		if(DsClans.dsclans_config.broadcastRemovedescription)
+		// A silent removal skips the clan broadcast even when the config enables it.
+		if(!silent && DsClans.dsclans_config.broadcastRemovedescription)
 			clan.broadcast(DsClans.dsclans_msg.getMessage("commands.removedescription.broadcast")
 					.replace("{PLAYER}", nickname), nickname);
 
@@ -69,4 +92,16 @@
 		// The description is cleared only after both messages are sent.
 		clan.setDescription("");
 	}
+	
+	private static boolean isSilentRequested(String[] args) {
+		if(args == null)
+			return false;
+		
+		for(String arg : args) {
+			if(SILENT_FLAG.equalsIgnoreCase(arg))
+				return true;
+		}
+		
+		return false;
+	}
 }
